A running product search never ends properly. When paging runs past the last results, the empty page that comes back switches the screen to the "nothing found" state and hides the products already shown. Paging then keeps asking for more pages. An error other than a server 500 reports itself but leaves the search waiting on a retry that can never come. A search should end cleanly when its results run out or when such an error occurs. The empty state should appear only when nothing was found at all. The screen should be able to ask whether the search is still running and how many products it has loaded.

Today tryToSearch builds a paged stream from PaginationUtil and subscribes a DisposableObserver to it. Each emitted list is handled in onNext with a plain size test. A non-empty list is appended under the query and the view goes to the data state. An empty list calls setStateEmpty. That test does not consider whether earlier pages already produced results, and it is the main weakness I want to fix.

Paging probably asks for the next page when the list is scrolled to its end, and a server probably answers a page past the last one with an empty product list. Take the query "chair" whose first page brings 100 products and whose second page brings none. Under the present lines the first page appends 100 items and sets the data state. The second page then calls setStateEmpty, so the user who scrolled to the bottom of a good result list suddenly sees the empty screen. Nothing stops paging either, so every further scroll to the end can fire another request for another empty page.

The error path has a second, related defect. doOnError shows the 500 dialog for a 500 error. For any other error it hides the dialog and calls requestError. Then retryWhen zips the error stream with retrySubject. retrySubject is handed only to the 500 dialog, so after a timeout or a 404 nothing ever emits on it. The upstream is already terminated, retryWhen waits forever, and onError in the observer is never reached. The search is dead, but nothing in the presenter reflects that. The same wait happens for a 500 error while no view is attached, because then the dialog is never shown. The zip also buffers retry emissions. A second tap on retry would be held and would silently satisfy the next error without a dialog.

Both defects are about the same thing: a search has no notion of having ended. So I give the presenter a small lifecycle for the latest search. A public nested enum SearchStatus has IDLE, RUNNING, EXHAUSTED and FAILED. A private searchStatus field holds the current value, and a private loadedCount counts the products appended by the current search. tryToSearch sets RUNNING and zero right after it disposes the old search and clears the results. onNext adds each non-empty page's size to loadedCount. The first empty page marks the search EXHAUSTED. If loadedCount is still zero at that point, the view gets the empty state as before; otherwise the shown results and data state are left alone. In either case the observer disposes itself so paging stops requesting pages that cannot exist.

I considered ending the search when a page is shorter than the 100 items that searchProducts asks for, which would save one request. The limit is only a request, though, and a server may cap pages below it. Treating a short page as the last one could then cut a search off after its first page. The empty page is the only signal I can rely on from this code, so that is what ends a search.

The observer stops itself by calling dispose() inside the anonymous DisposableObserver. That method resolves to the observer's own dispose, not to anything on the presenter. This is safer than going through searchDisposable. The field is assigned only after subscribeWith returns, and here it will be, because emissions come through subscribeOn(io) and observeOn(mainThread). But the observer's own handle needs no such reasoning. searchDisposable keeps pointing at the now-disposed observer. RxUtils.dispose is already called on it in three places, and disposing twice is harmless for a DisposableObserver.

For errors, doOnError now only opens the 500 dialog when the view is attached and the error is a 500. retryWhen no longer zips. It flatMaps each error: for an attached view and a 500 error it returns retrySubject.take(1), so exactly one retry tap resubscribes. Any other case returns Observable.<Object>error(throwable), which lets the error reach onError. The explicit type argument keeps both branches typed as Observable of Object, matching retrySubject. take(1) subscribes afresh to the PublishSubject for each error, so taps made between errors are dropped rather than stored as they were under zip. The dialog is shown in doOnError just before the retry handler sees the same error on the same main thread, so the subscription exists before the user can tap.

onError then becomes the single place where a non-retryable error is reported. It sets FAILED and, when the view is attached, hides the dialog and calls requestError. Before, it never ran, so adding the attachment check costs nothing. It matches the check doOnError used to make before calling requestError, so a detached presenter still reports nothing. With a timeout on page one the present lines call requestError once from doOnError and then hang. The new lines skip doOnError's branch, pass the error through retryWhen, and call hide500ErrorDialog and requestError once from onError, with the status FAILED.

stopCurrentSearch and unsubscribe both dispose the search, so both reset the status to IDLE and the count to zero through one private helper. Otherwise a cancelled search would still read as RUNNING. For the view there are three getters: getSearchStatus, getLoadedCount and isSearchRunning, the last a shorthand for the RUNNING check. Nothing calls them yet, so they change no existing behaviour.

Callers keep working unchanged. MainFragmentRE and CatalogFragmentRE call tryToSearch, stopCurrentSearch and the two logging methods with the same arguments. Those signatures stay as they are, the constructor used by the generated factory is untouched, and so is searchProducts with its fixed -1L, 100 and false. The offline branch at the top of tryToSearch is also left alone.

Threading stays simple. onNext and onError run on the main thread because of observeOn, and tryToSearch and stopCurrentSearch are probably called from the fragments on the main thread too. A new search disposes the old one before it sets RUNNING, and observeOn drops queued items of a disposed observer. So a late empty page or error from an old search cannot overwrite the new search's status.

Several comments become false and need rewording. The class header says the stream waits on the subject before it resubscribes, which is still true, but it must now also say that other errors end the search, that the first empty page ends it, and that the status and count are kept. The comment inside onNext says an empty list sets the empty state, which now holds only before any results. The javadoc of stopCurrentSearch gains the reset.

A test should pin down several cases. A first page of 100 products followed by an empty page gives appendResults once, no setStateEmpty, loadedCount 100 and status EXHAUSTED. An empty first page gives setStateEmpty, loadedCount 0 and EXHAUSTED. A non-500 error gives exactly one requestError and FAILED. A 500 error with an attached view shows the dialog and resubscribes after a single retrySubject emission. A retry emitted while no error is pending must not cause an automatic retry later. Finally, stopCurrentSearch returns the status to IDLE with a count of zero.

@@ -4,8 +4,10 @@
  * PaginationUtil a page-to-request function and appends each returned list to the view.
  * searchDisposable holds the one active search, so tryToSearch, stopCurrentSearch and unsubscribe
  * each dispose it first. A server 500 error opens a dialog that is given a retry subject, and the
- * stream waits on that subject before it resubscribes. The remaining methods forward search events
- * to analytics with a source label.
+ * stream waits for one retry from that subject before it resubscribes; any other error ends the
+ * search. The first empty page also ends it, and the empty state is shown only when nothing was
+ * found at all. The presenter keeps the latest search's status and product count for the view to
+ * read. The remaining methods forward search events to analytics with a source label.
  */
 package ru.quasafen.android.ui.mainfragmentRE;
 
@@ -46,6 +48,27 @@
      * it.
      */
     public Disposable searchDisposable;
+    /**
+     * Where the latest search stands: IDLE before the first search and after it is stopped,
+     * RUNNING while more pages may still arrive, EXHAUSTED once a page came back empty, FAILED
+     * once an error other than a retryable server 500 ended it.
+     */
+    private SearchStatus searchStatus = SearchStatus.IDLE;
+    /**
+     * Products appended by the latest search so far; an empty page means "nothing found" only
+     * while this is still zero.
+     */
+    private int loadedCount;
+
+    /**
+     * Lifecycle of one paged search.
+     */
+    public enum SearchStatus {
+        IDLE,
+        RUNNING,
+        EXHAUSTED,
+        FAILED
+    }
 
     @Inject
     public SearchPresenterRE(DataManager dataManager, AnalyticsManager analyticsManager) {
@@ -57,6 +80,7 @@
     @Override
     public void unsubscribe() {
         RxUtils.dispose(searchDisposable);
+        resetSearchState();
     }
 
     public void tryToSearch(RecyclerView recyclerView, final String query, final int categoryId, boolean hasInternet) {
@@ -88,6 +112,9 @@
             }
 
             getMvpView().clearQueryResults();
+            // The cleared list starts a new search: nothing loaded yet, more pages expected.
+            resetSearchState();
+            searchStatus = SearchStatus.RUNNING;
 
             filter.setQuery(query);
             // PaginationUtil gets a function from page number to request, and the query reaches
@@ -96,35 +123,50 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnError(throwable -> {
-                        if (isViewAttached()) {
-                            boolean isError500 = Utils.is500Error(throwable);
-                            if (isError500) {
-                                getMvpView().show500ErrorDialog(retrySubject);
-                            } else {
-                                getMvpView().hide500ErrorDialog();
-                                requestError(throwable);
-                            }
+                        // Only a server 500 error is offered for retry; any other error goes on to
+                        // onError below and ends the search there.
+                        if (isViewAttached() && Utils.is500Error(throwable)) {
+                            getMvpView().show500ErrorDialog(retrySubject);
                         }
                     })
-                    .retryWhen(throwableObservable -> throwableObservable.zipWith(retrySubject, (throwable, o) -> throwable))
+                    .retryWhen(throwableObservable -> throwableObservable.flatMap(throwable -> {
+                        // Wait for one retry from the dialog before resubscribing; retries sent
+                        // while no error is pending are not kept. Without a view the dialog was
+                        // never shown, so the error is passed on instead.
+                        if (isViewAttached() && Utils.is500Error(throwable)) {
+                            return retrySubject.take(1);
+                        }
+                        return Observable.<Object>error(throwable);
+                    }))
                     .subscribeWith(new DisposableObserver<List<Product>>() {
                         @Override
                         public void onNext(List<Product> searchProducts) {
                             getMvpView().hide500ErrorDialog();
-                            // An empty list sets the empty state; a non-empty one is appended
-                            // under the query and shows the data state.
+                            // A non-empty list is appended under the query and shows the data
+                            // state. An empty list means the search has run out: before any
+                            // results it sets the empty state, after them the shown results stay.
+                            // Either way no further pages are requested.
                             if (searchProducts.size() > 0) {
+                                loadedCount += searchProducts.size();
                                 getMvpView().appendResults(searchProducts, query);
                                 getMvpView().setStateData();
                             } else {
-                                getMvpView().setStateEmpty();
+                                if (loadedCount == 0) {
+                                    getMvpView().setStateEmpty();
+                                }
+                                searchStatus = SearchStatus.EXHAUSTED;
+                                dispose(); // stops this observer, so paging asks for no more pages
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            getMvpView().hide500ErrorDialog();
-                            requestError(throwable);
+                            // Reached for every error that is not retried; the search is over.
+                            searchStatus = SearchStatus.FAILED;
+                            if (isViewAttached()) {
+                                getMvpView().hide500ErrorDialog();
+                                requestError(throwable);
+                            }
                         }
 
                         @Override
@@ -145,11 +187,12 @@
     }
 
     /**
-     * Cancels the running search; only when a view is attached does it also empty the results and
-     * show the data state.
+     * Cancels the running search and returns the search status to IDLE with nothing loaded; only
+     * when a view is attached does it also empty the results and show the data state.
      */
     public void stopCurrentSearch() {
         RxUtils.dispose(searchDisposable);
+        resetSearchState();
 
         if (isViewAttached()) {
             getMvpView().clearQueryResults();
@@ -158,6 +201,35 @@
     }
 
     /**
+     * Forgets the latest search: none is running and nothing has been loaded.
+     */
+    private void resetSearchState() {
+        searchStatus = SearchStatus.IDLE;
+        loadedCount = 0;
+    }
+
+    /**
+     * Where the latest search stands; see SearchStatus.
+     */
+    public SearchStatus getSearchStatus() {
+        return searchStatus;
+    }
+
+    /**
+     * Number of products the latest search has appended so far.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * True while the latest search may still bring more pages.
+     */
+    public boolean isSearchRunning() {
+        return searchStatus == SearchStatus.RUNNING;
+    }
+
+    /**
      * A category pick logs two events: a category search event and a general search event labelled
      * "category".
      */
